The choice between real and offline data sources is all or nothing. A config without an endpoint makes everything mock, and a config with one makes everything remote, image uploads included. Someone who wants to exercise real dossier and identity calls during development therefore has to send captured images over the network too.

It should be possible to keep image uploads offline while the dossier and identity sources still talk to the endpoint. Code holding the built sources should also be able to ask whether images are really sent. Existing callers must keep getting remote uploads.

The constructor makes one decision and applies it to all three sources. With no endpoint, it builds `MockDossierService`, `MockDataSource` and `OfflineImageUploader`. With an endpoint, it builds `DossierRemoteSource`, `IdentityRemoteSource` and `ImageRemoteUploader`. Nothing lets a caller take the real dossier and identity sources together with the offline uploader, although that uploader already exists and its constructor takes no arguments.

Falling back to a config with no endpoint doesn't help someone working on the dossier or identity flow. It replaces exactly the two sources they want to see for real, and the mock dossier service also reads `debugConfig.state` and `debugConfig.livenessCheck`. The uploader is the easy one to separate. In the remote branch it has its own token stream and its own `TokenSession<TUCService>`, whereas the dossier and identity sources share `sessionIdentityProvider`. Making either of those two switchable would split a pair built around one session, so I leave them together and make only uploads selectable.

The choice could live in `DebugConfig` or `VerificationConfig`, but both belong to other code and would have to grow a member first. A constructor argument keeps the matter where the sources are chosen. I prefer a two-valued nested enum, `ImageUploads`, to a bare boolean, because a trailing `true` after four other arguments tells the reader nothing, while `ImageUploads.OFFLINE` does. It also serves as the answer type when someone asks which mode is in force.

The client class builds this object with four arguments, so that constructor has to stay and mean what it means today. It delegates to the five-argument one with `ImageUploads.REMOTE`. The dependency container passes the result of `getImageUploader()` on to its own image class, and that getter keeps its return type of `ImageRemoteService`, so the container needs no change whichever uploader it receives.

Take a config whose endpoint is set, built through the four-argument constructor. Today it ends with an `ImageRemoteUploader` over the upload session, and it still does, with the new `getImageUploads()` answering `REMOTE`. Pass `OFFLINE` with that same config and the dossier and identity sources are still the remote ones on the shared session, but the uploader is an `OfflineImageUploader`. Under the present code there is no way to ask for that second combination at all.

Now take a config with no endpoint and pass `REMOTE`. There is nowhere to send images, so the mock branch must win and the uploader stays offline. This is why I record the mode where each uploader is assigned instead of storing the argument as it came in: `getImageUploads()` then answers `OFFLINE` here, which is the truth. A null argument needs no special case either. The comparison is against `OFFLINE`, so null takes the remote path and is recorded as `REMOTE`.

When uploads are offline, the upload token machinery has no purpose. Simply swapping the last assignment would leave `createTucTokenService` and `createTucService` being called for a session nobody uses. I move that construction into a private static method, `createRemoteUploader`, which is called only when the remote uploader is wanted. The token logic moves as it stands: each time the token service is supplied, it still makes one `getTucToken` request and takes the first value of the response map, and a new `TokenSource` still wraps the stream.

The move has one small consequence. In the remote case the upload services are now created after the dossier and identity sources rather than before them. Those two sources take only the identity session, plus the decision id for the dossier one, and neither takes anything from the upload side. The arguments to every call are the same, so I expect no visible difference. Whether `RestServiceFactory` keeps state between calls still has to be checked, though it probably doesn't matter for services built separately.

The getter earns its place because `getImageUploader()` returns the interface type. Code that wants to warn a tester that images aren't leaving the device would otherwise have to check for `OfflineImageUploader` with `instanceof`. The opening comment also needs mending, since it says an endpoint always means REST-backed sources, and that stops being the whole story once the caller can ask for the offline uploader there.

A test should pin four cases. Four arguments with an endpoint give an `ImageRemoteUploader` and `REMOTE`. An endpoint with `OFFLINE` gives an `OfflineImageUploader` and `OFFLINE`, while the dossier and identity getters still return the remote types. No endpoint with `REMOTE` gives the offline uploader and `OFFLINE`. An endpoint with a null mode behaves as `REMOTE`. One thing lies outside this choice: a real server probably expects images before it advances a dossier, so a flow with offline uploads may stall at that stage. That follows from what the caller asks for, and the default avoids it.

@@ -3,8 +3,8 @@
  * source and the image uploader, once in the constructor, and hands them out through getters. A
  * config with no endpoint selects mock and offline implementations driven by the debug settings.
  * Otherwise REST-backed ones are built from the endpoint, user id, token source and logging
- * interceptor. The optional decision id from the debug settings reaches the dossier repository in
- * both branches.
+ * interceptor, except that the caller may ask for the offline image uploader there too. The
+ * optional decision id from the debug settings reaches the dossier repository in both branches.
  */
 package com.zentano.sdk.sources;
 
@@ -36,11 +36,21 @@
 
 public class DataSourceFactory {
 
+    // Whether captured images are sent to the endpoint or handed to the offline uploader.
+    public enum ImageUploads { REMOTE, OFFLINE }
+
     private DossierRepository dossierRepository;
     private ImageRemoteService imageUploader;
+    private ImageUploads imageUploads;
     private IdentityDataSource identityDataSource;
 
     public DataSourceFactory(Context context, VerificationConfig params, TokenSource tokenSource, Interceptor loggingInterceptor) {
+        this(context, params, tokenSource, loggingInterceptor, ImageUploads.REMOTE);
+    }
+
+    // OFFLINE replaces only the image uploader; the other two sources still use the endpoint. With
+    // no endpoint in the config, uploads are offline whatever is passed here.
+    public DataSourceFactory(Context context, VerificationConfig params, TokenSource tokenSource, Interceptor loggingInterceptor, ImageUploads imageUploads) {
         DebugConfig debugConfig = params.debugConfig;
 
         // Null unless the debug config names a desired decision, in which case it is that
@@ -57,28 +67,39 @@
             this.identityDataSource = new MockDataSource(new LocalStorage(context));
 
             this.imageUploader = new OfflineImageUploader();
+            this.imageUploads = ImageUploads.OFFLINE;
         } else {
 
             TokenSession<IdentityService> sessionIdentityProvider = RestServiceFactory.createIdentityService(params.endpoint, params.userId, tokenSource, loggingInterceptor, params.debugging);
-
-            // The upload service authenticates with its own token: each time the token service is
-            // supplied, one token request is sent and the first value of the response map is taken
-            // as the token.
-            Flowable<String> tucToken = RestServiceFactory.createTucTokenService(params.endpoint, params.userId, tokenSource, loggingInterceptor, params.debugging).getService()
-                .concatMap(service -> service.getTucToken(new EmptyParams())
-                    .map(json -> json.values().iterator().next()));
-
-            // That token stream backs a new TokenSource, so uploads use it instead of the caller's
-            // token source.
-            TokenSession<TUCService> sessionUCProvider = RestServiceFactory.createTucService(params.endpoint, params.userId, new TokenSource(tucToken), loggingInterceptor, params.debugging);
 
             // The dossier repository and the identity data source share one identity session.
             this.dossierRepository = new DossierRemoteSource(sessionIdentityProvider, desiredDecisionId);
 
             this.identityDataSource = new IdentityRemoteSource(sessionIdentityProvider);
 
-            this.imageUploader = new ImageRemoteUploader(context, sessionUCProvider);
+            if (imageUploads == ImageUploads.OFFLINE) {
+                this.imageUploader = new OfflineImageUploader();
+                this.imageUploads = ImageUploads.OFFLINE;
+            } else {
+                this.imageUploader = createRemoteUploader(context, params, tokenSource, loggingInterceptor);
+                this.imageUploads = ImageUploads.REMOTE;
+            }
         }
+    }
+
+    private static ImageRemoteService createRemoteUploader(Context context, VerificationConfig params, TokenSource tokenSource, Interceptor loggingInterceptor) {
+        // The upload service authenticates with its own token: each time the token service is
+        // supplied, one token request is sent and the first value of the response map is taken
+        // as the token.
+        Flowable<String> tucToken = RestServiceFactory.createTucTokenService(params.endpoint, params.userId, tokenSource, loggingInterceptor, params.debugging).getService()
+            .concatMap(service -> service.getTucToken(new EmptyParams())
+                .map(json -> json.values().iterator().next()));
+
+        // That token stream backs a new TokenSource, so uploads use it instead of the caller's
+        // token source.
+        TokenSession<TUCService> sessionUCProvider = RestServiceFactory.createTucService(params.endpoint, params.userId, new TokenSource(tucToken), loggingInterceptor, params.debugging);
+
+        return new ImageRemoteUploader(context, sessionUCProvider);
     }
 
     public DossierRepository getDossierRepository() {
@@ -89,6 +110,11 @@
         return imageUploader;
     }
 
+    // The mode in force, which is OFFLINE for a config with no endpoint.
+    public ImageUploads getImageUploads() {
+        return imageUploads;
+    }
+
     public IdentityDataSource getIdentityDataSource() {
         return identityDataSource;
     }
